ContentLambda's invoke is hard to follow and risky to extend. The three branches that can skip each carry their own copy of the change-bit arithmetic and the skip call, and the box branch buries its one render call under a long stretch of layout-node setup. The kinds are bare numbers, so a caller has to read the class comment to learn which payload goes with which value. Restructure it so that each branch reads as what it draws, the skip rule exists once, and callers have public names for the kinds. Existing constructor calls, numeric kinds, drawing, skipping and call order must all stay as they are.

The class is one composable body with several behaviours, and invoke picks among them by switching on kind. The cases are written as 0, 1 and 2, with a default for everything else, and each one casts content to the type it expects. The numbers carry that whole contract, yet nothing in the code names them. Even the constructor for selectors just stores a literal 3, and only the comment above it explains why.

The second problem is repetition. The title, body and box branches all unbox second into changed, compute dirty as (changed & 3) != 2, take forceFlag as changed & 1, cast to UiComposerImpl, ask shouldExecute, and call skipToGroupEnd in an else. Only the first copy has the comment that explains the bits. If someone adjusts the rule in one branch and misses another, the branches disagree about when to skip, and nothing in the code would point that out.

The third problem is the box branch. What it does is simple: build a full-width modifier and a measure policy, open a node, render block inside it, close the node. In the present lines the opening alone takes several dozen lines: reading the key hash and locals, materializing the modifier, creating or reusing the node, then four set calls and one init call. By the time I reach Surface2.render I have lost sight of which case I am in.

I want three things out of this: a public name for each kind, one private method that owns the draw-or-skip decision, and one private method that opens the layout node. The switch stays, since it is a fair way to express what the class does. I considered a separate class per kind, but the public kind field and the constructors taking an int are things other code relies on, so that would be a much larger change for the same gain in readability.

For the names I add KIND_TITLE, KIND_BODY, KIND_BOX and KIND_SELECTOR with the values 0, 1, 2 and 3, each documented with the payload it requires. They are public because the people who need them most are at call sites: MailboxTab builds one of these with a mailbox, an anchor and a plain 0. That call still compiles and still reaches the title branch, because the constant is the same int. They are also compile-time constants, so they work directly as case labels. The price is that the values become part of the class's public surface and must not be renumbered casually.

I keep the default label instead of writing a case for KIND_SELECTOR. Today any value other than 0, 1 and 2 lands in the selector branch, so a lambda built with, say, 9 and an ItemSelector typed as Object draws normally. A strict case plus a throwing default would break that, and nothing in the task asks for it. For the same reason the selector constructor goes on ignoring the kind it receives; it simply stores KIND_SELECTOR where it stores 3 now.

The shared decision goes into beginDraw, which takes the composer and the change bits. It returns true when the branch has to draw; otherwise it calls skipToGroupEnd itself and returns false. I could have it only answer the question and leave the else in each branch, but then the skip call would still exist three times and a new branch could forget it. With the skip inside, a branch is just an if around its drawing, and the return of UnitValue.INSTANCE after it is reached either way.

Two inputs make the rule concrete. With changed equal to 2, the present lines give dirty false and forceFlag 0, so the call is shouldExecute(0, false); if that answers false, the branch skips to the group end. With changed equal to 3, dirty is true and forceFlag is 1, so the call is shouldExecute(1, true). Under beginDraw both inputs produce exactly the same arguments, because the two expressions are carried over as they stand. A value like 6 behaves like 2, since only the low two bits matter for dirty and bit 0 is clear.

Cast order deserves some care, because it decides which exception a wrong argument raises. At present a branch casts content first, then first, then unboxes second, and only then casts to UiComposerImpl. I keep the content and composer casts in the branch, unbox second while passing it to beginDraw, and cast to UiComposerImpl inside that method. So a mismatched payload still fails before anything else happens, even when the branch would have skipped, and a null second still fails on unboxing before the composer is asked anything.

The node setup moves into openLayoutNode, which takes the composer, the modifier and the measure policy. I leave the construction of those last two in the box branch, because full width and the two alignments are what make it this box; the rest is the routine of opening a node. The method does not render children and does not close the node. I did think about passing the content in and closing the node there as well, but that would need another functional wrapper for a single use. Instead its comment says the caller must call endNode, and the box branch does so right after rendering.

Order inside that method matters more than its look. The key hash and the locals are read before startReusableNode, the modifier is materialized before it too, and the writes go measure policy, locals, key hash, then initKeyHash, then modifier. I keep that sequence exactly. The getClass call on ComposeNodeCompanion.instance stays as well: it fails on a null instance before the node is started, and dropping it would alter when that failure appears. The only simplification is that the key hash is boxed straight into an Integer rather than held as an int first, which yields the same value.

The selector branch is deliberately not routed through beginDraw. It unboxes nothing useful from second beyond a null check and always passes ListUtils.changedFlags(1) on, so it never skips. Folding it in for symmetry would introduce skipping where there is none and would also demand a UiComposerImpl, which this branch does not cast to itself. I say so in its comment, because a reader who sees the other three sharing a method will naturally wonder why this one does not.

A few comments have to follow the code. The note on the kind field lists 0, 1 and 2, the selector constructor's note mentions kind 3, and the closing comment in the box branch refers to startReusableNode, which now sits in another method. The explanation of the change bits moves to beginDraw, where it finally covers every branch that uses it. No imports change, since every type involved is still used in the class.

A test should pin the behaviour, not the shape. With a recording composer I would check that kinds 0, 1 and 2 each pass 0 and false for changed equal to 2, and 1 and true for 3, and that a refusal leads to exactly one skipToGroupEnd and no drawing. For the box, the sequence of calls from currentLocals to endNode is worth asserting, once with inserting true and once with it false. Finally, a selector built with any kind should report KIND_SELECTOR, and the four names should equal 0 to 3 so that numeric callers and named callers can never drift apart.

@@ -3,7 +3,8 @@
  * title for an AliasMailbox. Kind 1 draws body text from a String. Kind 2 builds a full-width box
  * layout node and renders a Function0Like through Surface2.render, and any other kind hands an
  * ItemSelector to ItemSelectorContent. Each branch gets its payload by casting content, so content
- * must match the kind, and the stored long is passed unchanged to whatever that branch draws.
+ * must match the kind, and the stored long is passed unchanged to whatever that branch draws. The
+ * KIND constants name the kinds and the payload each one needs.
  */
 package mail.nav;
 
@@ -53,9 +54,21 @@
 import ui.zindex.Modifier2;
 
 public final class ContentLambda implements Function2Like {
-    /**
-     * Selects the branch in invoke; every value other than 0, 1 and 2 reaches the ItemSelector
-     * branch.
+    /** Draws a padded title; content must be an AliasMailbox. */
+    public static final int KIND_TITLE = 0;
+
+    /** Draws body text; content must be a String. */
+    public static final int KIND_BODY = 1;
+
+    /** Renders a block inside a full-width box; content must be a Function0Like. */
+    public static final int KIND_BOX = 2;
+
+    /** Draws an item selector; content must be an ItemSelector. */
+    public static final int KIND_SELECTOR = 3;
+
+    /**
+     * Selects the branch in invoke; every value other than KIND_TITLE, KIND_BODY and KIND_BOX
+     * reaches the ItemSelector branch.
      */
     public final int kind;
     public final Object content;
@@ -68,11 +81,11 @@
     }
 
     /**
-     * Overload for selectors: it stores kind 3 whatever kind is passed, so invoke always treats
-     * content as an ItemSelector.
+     * Overload for selectors: it stores KIND_SELECTOR whatever kind is passed, so invoke always
+     * treats content as an ItemSelector.
      */
     public ContentLambda(ItemSelector content, long delay, int kind) {
-        this.kind = 3;
+        this.kind = KIND_SELECTOR;
         this.content = content;
         this.delay = delay;
     }
@@ -82,37 +95,22 @@
         // first is always cast to UiComposer and second to an Integer of change bits, so callers
         // must pass those types.
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 AliasMailbox aliasMailbox = (AliasMailbox) this.content;
                 final UiComposer composer = (UiComposer) first;
-                final int changed = (Integer) second;
-                // dirty is false only when the low two bits equal 2, and forceFlag is bit 0; for
-                // changed = 2, dirty is false and forceFlag 0, and for changed = 3, dirty is true
-                // and forceFlag 1.
-                final boolean dirty = (changed & 3) != 2;
-                final int forceFlag = changed & 1;
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // When the composer reports that the work is not needed, the else branch skips to
-                // the group end instead of drawing.
-                if (composerImpl.shouldExecute(forceFlag, dirty)) {
+                if (beginDraw(composer, (Integer) second)) {
                     float padding = Palette.spacing;
                     // Pads the root modifier using Palette.spacing before titleText draws the
                     // mailbox name with the stored long.
                     Modifier2 mod2 = ColumnPadding.padding(Alignment2.root, 0.0F, padding, 1);
                     MigrateStepComposable.titleText(mod2, aliasMailbox.name, false, this.delay, composer, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_BODY: {
                 String text = (String) this.content;
                 final UiComposer composer = (UiComposer) first;
-                final int changed = (Integer) second;
-                final boolean dirty = (changed & 3) != 2;
-                final int forceFlag = changed & 1;
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, dirty)) {
+                if (beginDraw(composer, (Integer) second)) {
                     TextStyles.INSTANCE.bodyNorm(
                             text,
                             null,
@@ -124,19 +122,14 @@
                             1600512,
                             34
                     );
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_BOX: {
                 Function0Like block = (Function0Like) this.content;
                 final UiComposer composer = (UiComposer) first;
-                final int changed = (Integer) second;
-                final boolean dirty = (changed & 3) != 2;
-                final int forceFlag = changed & 1;
-                final UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, dirty)) {
+                if (beginDraw(composer, (Integer) second)) {
+                    final UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     // The box spans the full width, and its measure policy aligns children by
                     // AlignmentCenter.start and Alignments.centerVertically.
                     Modifier2 mod2 = ModifierFillSize.fillMaxWidth(Alignment2.root, 1.0F);
@@ -145,51 +138,7 @@
                                     AlignmentCenter.start,
                                     Alignments.centerVertically, composer, 6);
 
-                    // The key hash and current locals are read before the node starts so that they
-                    // can be written into it below.
-                    final int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    final StateSource stateSource = composerImpl.currentLocals();
-
-                    Modifier2 mod3 = ComposedModifiers.materialize(composer, mod2);
-
-                    ComposeNodeCompanion.instance.getClass();
-                    final NodeConstructor constructor = ComposeNodeFactories.constructor;
-
-                    // Opens a reusable node; every setter after this applies to that node until
-                    // endNode closes it.
-                    composerImpl.startReusableNode();
-
-                    // On first insertion a node is built with the constructor; on recomposition
-                    // the existing node is reused instead.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-
-                    // Measure policy, locals, key hash and modifier are written in this order, and
-                    // initKeyHash runs between the key hash and the modifier.
-                    AsyncHelper.set(
-                            composer,
-                            ComposeNodeFactories.setMeasurePolicy,
-                            boxMeasurePolicy2
-                    );
-
-                    AsyncHelper.set(
-                            composer,
-                            ComposeNodeFactories.setLocals,
-                            stateSource
-                    );
-
-                    final Integer keyHashValue = keyHash;
-                    AsyncHelper.set(
-                            composer,
-                            ComposeNodeFactories.setKeyHash,
-                            keyHashValue
-                    );
-
-                    AsyncHelper.init(composer, ComposeNodeFactories.initKeyHash);
-                    AsyncHelper.set(composer, ComposeNodeFactories.setModifier, mod3);
+                    openLayoutNode(composer, mod2, boxMeasurePolicy2);
 
                     // Renders block inside the node; a remembered ColorLambda of kind 7 that
                     // carries the stored long is among the arguments.
@@ -208,10 +157,8 @@
                             14
                     );
 
-                    // Closes the node opened by startReusableNode, pairing the two calls.
+                    // Closes the node opened by openLayoutNode, pairing the two calls.
                     composerImpl.endNode(true);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -220,7 +167,8 @@
                 final UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
                 // The incoming change bits are only null-checked by unboxing; the flags passed on
-                // are always ListUtils.changedFlags(1), and this branch never skips.
+                // are always ListUtils.changedFlags(1), and this branch never skips, so it does
+                // not go through beginDraw.
                 final int flags = ListUtils.changedFlags(1);
 
                 ItemSelectorContent.render(selector, this.delay, composer, flags);
@@ -228,4 +176,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch has to draw, and skips to the group end when it does not.
+     */
+    private static boolean beginDraw(UiComposer composer, int changed) {
+        final UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // dirty is false only when the low two bits equal 2, and forceFlag is bit 0; for
+        // changed = 2, dirty is false and forceFlag 0, and for changed = 3, dirty is true and
+        // forceFlag 1.
+        final boolean dirty = (changed & 3) != 2;
+        final int forceFlag = changed & 1;
+        if (composerImpl.shouldExecute(forceFlag, dirty)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node and writes its setup. The caller renders the children and must
+     * then close the node with endNode.
+     */
+    private static void openLayoutNode(
+            UiComposer composer, Modifier2 modifier, BoxMeasurePolicy measurePolicy) {
+        final UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The key hash and current locals are read before the node starts so that they can be
+        // written into it below.
+        final Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        final StateSource stateSource = composerImpl.currentLocals();
+        final Modifier2 materialized = ComposedModifiers.materialize(composer, modifier);
+
+        ComposeNodeCompanion.instance.getClass();
+        final NodeConstructor constructor = ComposeNodeFactories.constructor;
+
+        composerImpl.startReusableNode();
+        // On first insertion a node is built with the constructor; on recomposition the existing
+        // node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        // The order of these writes matters: initKeyHash runs between the key hash and the
+        // modifier.
+        AsyncHelper.set(composer, ComposeNodeFactories.setMeasurePolicy, measurePolicy);
+        AsyncHelper.set(composer, ComposeNodeFactories.setLocals, stateSource);
+        AsyncHelper.set(composer, ComposeNodeFactories.setKeyHash, keyHash);
+        AsyncHelper.init(composer, ComposeNodeFactories.initKeyHash);
+        AsyncHelper.set(composer, ComposeNodeFactories.setModifier, materialized);
+    }
 }
